The loop in parseConfigs mixes two jobs: turning each raw config string into its plain value, and filling the key/value array. The unwrapping step also carries branches that do nothing, such as reassigning null to null. It should read as one clear step, with results unchanged.

Today each loop pass in parseConfigs reads `jsonConfigs.getString(key)` into a local and runs a three-way branch on it. A null string is set to null again, an empty string is set to "" again, and any other string is wrapped as `{ "value": ... }`, parsed with a new JSONObject and read back through `getString("value")`. The result is then copied into a second local, `value`, before the array-growth logic. Two of the three branches are no-ops, and the extra local adds noise. The unwrapping has nothing to do with building the alternating key/value array, yet it sits in the middle of that loop.

I want to move the unwrapping into a small private static helper next to parseConfigs. It returns its argument unchanged when that is null or empty, and otherwise does the same wrap-and-reparse. The loop then gets `value` in one line from that helper. I could simply delete the no-op branches in place. But a helper gives the comment about the re-parse a natural home as its javadoc, and it shortens the loop so the growth and null-check logic reads on its own. Because the helper is private, no caller's view of the class changes, and fetchedValues, appContext and getInstance are not touched.

Behaviour has to stay exactly the same. The helper still throws JSONException for text that is not valid JSON, and parseConfigs already declares it. A null from getString still reaches the existing null-value check, so the "null value in entry" report and the null return are preserved. The empty-string case still skips parsing, because `new JSONObject("{ \"value\":  }")` would throw. The comment that described the re-parse inside the loop moves to the helper and now also mentions the null case.

Examples: for the raw text "abc" with its quotes, both the old and the new code produce abc. For "", both keep "". For 42, both produce "42" through getString's coercion. A test should pin down these three cases and confirm that malformed text such as {abc still raises JSONException.

@@ -113,20 +113,7 @@
         Iterator<String> entryNames = jsonConfigs.keys();
         while (entryNames.hasNext()) {
             String key = entryNames.next();
-            // Each non-empty string is re-parsed by wrapping it as the value of a JSON object. For
-            // example, the text "abc", quotes included, becomes abc. An empty string is kept as it
-            // is.
-            String string = jsonConfigs.getString(key);
-            if (string == null) {
-                string = null;
-            } else if (string.isEmpty()) {
-                string = "";
-            } else {
-                JSONObject jsonObject = new JSONObject(
-                        Registry.concat("{ \"value\": ", string, " }"));
-                string = jsonObject.getString("value");
-            }
-            String value = string;
+            String value = unwrapValue(jsonConfigs.getString(key));
             // Makes room for size + 1 pairs, which takes 2 * (size + 1) slots. With the first 8
             // slots, adding the fifth entry (size 4) needs 10 slots and calls ArraySizes.grow.
             int needed = protoMap.size + 1;
@@ -170,6 +157,19 @@
     }
 
     /**
+     * Re-parses a non-empty string by wrapping it as the value of a JSON object. For example, the
+     * text "abc", quotes included, becomes abc. A null or empty string is returned as it is.
+     */
+    private static String unwrapValue(String string) throws JSONException {
+        if (string == null || string.isEmpty()) {
+            return string;
+        }
+        JSONObject jsonObject = new JSONObject(
+                Registry.concat("{ \"value\": ", string, " }"));
+        return jsonObject.getString("value");
+    }
+
+    /**
      * A key found in defaults wins. Otherwise the result comes from fetchedValues, and it is null
      * when neither map holds the key.
      */
